Today an upload entity can only be turned into JSON one at a time, each as its own object string. Code that holds several entities and wants a single payload has to glue those strings together itself. Please support serializing a list of entities into one JSON array string, in list order, with each element having the same fields and defaults as the single-entity output. The existing single-entity output must stay exactly as it is.

Right now toJsonString builds a JSONObject from one APUploadNetEntity, fills it key by key and returns jsonbject.toString(). The populated object never leaves the method, only its text does. A caller with several entities therefore gets several separate strings, and there is no supported way to obtain one payload that covers them all. NetUploader passes a single entity to toJsonString, so that method has to keep its signature and its result.

The awkward part is that the string form is the wrong building block for an array. If a caller puts the results of toJsonString into a JSONArray, each element becomes a quoted string with escaped quotes inside, not an object. Joining the strings with commas and brackets by hand works, but it moves JSON syntax into every caller. Parsing each string back into a JSONObject is wasteful and brings a checked exception along. What is needed is the object before it is turned into text.

So I move the field filling into a private toJsonObject that returns the JSONObject itself. toJsonString becomes a call to it followed by toString(), and a new public toJsonArrayString loops over the list, puts each object into a JSONArray and returns the array's text. Copying the put calls into a second method would also do the job, but then a new field or a changed default would have to be made twice, and the two forms could drift apart. With one helper, both forms share the same keys and defaults by construction.

Take two entities, the first with req_url set to "ping" and the second with a null req_url. Under the present lines that takes two calls, giving one string containing "req_url":"ping" and another containing "req_url":"". Under the new lines one call gives an array of two objects, the first with "req_url":"ping" and the second with "req_url":"". Calling toJsonString on either entity still gives the same single object as before, because the same puts run on a fresh JSONObject.

An empty list gives "[]", which seems the natural answer for no entities. A null element throws NullPointerException at the first getter, just as a null argument to toJsonString does, and a null list throws as well; I document this instead of silently dropping entries, since a shorter array would hide a caller's mistake. The JSONException handling stays inside the helper, so if a put fails in one entity, that element keeps the keys already written and the loop carries on with the next. The comment on toJsonString has to say where that catch now lives.

A test should pin that the array has as many elements as the list, in the same order, that each element reads back as an object and not as a string, and that its fields match what toJsonString gives for the same entity. The empty list deserves its own case. Whether the receiving server accepts an array still has to be checked before any uploader switches to it; nothing sent today changes.

@@ -1,6 +1,7 @@
 /*
  * Serializes an APUploadNetEntity into a flat JSON object string, using one key per field with the
- * field's own name. Each null getter result is replaced by a default, because org.json's put with
+ * field's own name, or a list of them into a JSON array string of such objects.
+ * Each null getter result is replaced by a default, because org.json's put with
  * a null value would drop the key instead of writing it. Most defaults are an empty string.
  * rsp_status, receive_length and is_timeout default to "0", and parser_ok defaults to "-1".
  */
@@ -8,15 +9,36 @@
 
 import com.privetix.netmonitorsdk.entity.APUploadNetEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class NetEntityJson {
     /**
      * netEntity must not be null: a null argument throws NullPointerException at the first getter,
-     * and the JSONException catch does not handle that.
+     * and the JSONException catch in toJsonObject does not handle that.
      */
     public static String toJsonString(APUploadNetEntity netEntity) {
+        return toJsonObject(netEntity).toString();
+    }
+
+    /**
+     * Serializes the entities into one JSON array string, in list order. Each element has the same
+     * keys and defaults as the toJsonString output, and an empty list gives "[]".
+     * Neither the list nor any of its elements may be null: both throw NullPointerException.
+     */
+    public static String toJsonArrayString(List<APUploadNetEntity> netEntities) {
+        JSONArray jsonArray = new JSONArray();
+        for (APUploadNetEntity netEntity : netEntities) {
+            // Put the object itself: a string element would end up quoted and escaped.
+            jsonArray.put(toJsonObject(netEntity));
+        }
+        return jsonArray.toString();
+    }
+
+    private static JSONObject toJsonObject(APUploadNetEntity netEntity) {
         JSONObject jsonbject = new JSONObject();
         try {
             jsonbject.put("req_url", netEntity.getReq_url() == null ? "" : netEntity.getReq_url());
@@ -43,6 +65,6 @@
             // whatever keys were already put.
             e.printStackTrace();
         }
-        return jsonbject.toString();
+        return jsonbject;
     }
 }
